The member record screen always opens on the member detail tab, so a screen that wants to send the user straight to consumption or points records cannot do so. It also forgets its place. When Android recreates the activity, the frame keeps the fragment the user was on, but the buttons and the column header row go back to the member detail look. Let a launching screen optionally choose the starting tab, with member detail still the default for missing or unknown choices. After a recreation, the highlighted tab, headers and dividers must match the records shown.

The screen has three tabs sharing one frame, and the only record of which tab is current is the look of the views plus whichever fragment sits in the frame. Nothing in the activity holds the answer as a value. That one absence causes both complaints: a launcher has nothing to set, and a recreated activity has nothing to read back.

The recreation case is the real defect. In init, a MemberDetailFragment goes into the frame only when findFragmentById returns null, so a fragment restored by the support library is respected. The styling that follows has no such condition. It hides relativeLayout and paints btMemInfo white as the selected tab, whatever the frame holds.

Take a user on the points tab when the activity is rebuilt. The frame holds a restored ScoreRecordFragment, so nothing new goes in. But relativeLayout is GONE, btMemInfo is #FFFFFF and btPointInfo is #FF5816. The user sees points rows under a tab bar that says member detail, with no column headers. With a remembered tab of 2, the header row is visible again, its first two labels read 操作类型 and 积分, btPointInfo is white with its own background, and imageView1 is shown.

So I want an explicit currentTab field, an optional intent extra to seed it, and a saved-state entry to carry it through recreation. The saved value has to win over the intent. getIntent hands back the launching intent on a recreated activity too, so if the extra won, someone launched into consumption who then moved to points would get points rows under the consumption header.

I could instead derive the tab from the restored fragment with instanceof checks. That would fix recreation without a saved key, but it does nothing for the launch choice, and it makes the styling depend on fragment classes. An int answers both needs, and it is written in onSaveInstanceState alongside the superclass call that saves the fragments, so the two travel together.

Seeding the tab also needs the tab look to be reachable outside a click. At present each tab's styling is written out in full inside onClick, mixed with the fragment replacement. Calling onClick from init with a button would be the cheap trick, but it would replace the restored fragment with a fresh instance, which defeats the null check. I therefore separate the two: styleTab changes only the views, newTabFragment picks the fragment, and selectTab does both for a click.

With the three cases side by side, their differences are small. The line and header row are GONE for detail and VISIBLE for the other two. imageView1 shows only for points, imageView2 only for detail, and consumption hides both. Each selected button gets white text and its own drawable, while the other two get #FF5816 and a transparent background. Three booleans express all of that, and the header labels need one branch for consumption and one for points, since detail never touches them.

A click must behave exactly as it does now. Tapping the current tab still builds a new fragment and replaces the old one, so I do not add a shortcut for the already selected tab; users may well rely on it as a refresh. For example, clicking consumption still gives 商户名 and 金额 as labels, hides both dividers and puts a new ConsumRecordFragment in the frame. The back control still calls finish.

The backgrounds deserve some care. View.setBackground needs API level 16, and the lint suppression on onClick says so. If init always called styleTab, opening the screen with no choice made would run that call during start-up, which today probably happens only after a tap. I keep init's existing detail styling as the baseline and call styleTab only when the current tab is not member detail. The default launch then keeps the path it has, at the cost of a little repeated styling. The suppression moves to the small method that actually makes the call.

Unknown values need a decision. The extra is an int, and a caller could pass 7. Without a guard, styleTab would find no tab selected, show the header row and paint all three buttons as unselected, while the fragment choice fell back to detail. So onCreate turns anything other than the consumption or points value into member detail before init runs. The check sits after the saved state is read, so it covers both sources.

For compatibility, FindActivity and SearchMemberActivity both launch this activity, and probably neither sends anything under the new key. For them getIntExtra returns the detail value, which leads to a MemberDetailFragment and the baseline look, as before. The static memberId, which MemberDetailFragment and RecordListFragment read for their requests, keeps its name, its type and the moment it is set. The new key and the tab numbers are public constants so that launchers do not have to repeat literals.

Timing around the frame also holds. selectTab stores currentTab before it queues the replacement, so a save that happens right after a tap records the tab just chosen. The support library executes pending transactions when it saves fragment state, so the fragment and the number should agree. In init the fragment for the starting tab goes in only when the frame is empty, which leaves the restored instance and its own state alone.

Tests should pin down four things. A launch without the extra gives a MemberDetailFragment with the header row gone. A launch with the points value gives a ScoreRecordFragment, a visible header row reading 操作类型 and 积分, and a white btPointInfo. A launch with 7 behaves like the first case. Finally, a launch into consumption, a tap on points and then a recreation ends on points in both the frame and the buttons, and keeps the restored fragment.

Some comments have to follow. The file's opening description says that init loads the member detail fragment with its tab styled as selected, and the remark above the fragment loading names MemberDetailFragment; both become only the default case. Whether the manifest already absorbs rotation for this activity still has to be checked, but that would not remove the need, because the system can also rebuild the activity after reclaiming its process.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's records in a single frame that switches between three fragments: member
  * detail, consumption records and points records. onCreate registers the activity in the
- * application's activity list, reads memberId and alias from the launching intent, then init binds
- * the views and loads the member detail fragment with its tab styled as selected. Each tab click
+ * application's activity list, reads memberId, alias and the optional starting tab from the
+ * launching intent, then init binds the views and loads that tab's fragment with the tab styled as
+ * selected; member detail is the default. The current tab is kept in the instance state, so a
+ * recreated activity comes back with the matching tab styled as selected. Each tab click
  * restyles the three buttons, the column header row and the vertical dividers, then replaces
  * whatever fragment holds the frame. onDestroy removes the activity from the list it joined in
  * onCreate.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,17 @@
 public class MemberRecordActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values. A
+	 * missing or unknown value opens member detail.
+	 */
+	public static final String EXTRA_TAB = "recordTab";
+	public static final int TAB_MEMBER = 0;
+	public static final int TAB_CONSUME = 1;
+	public static final int TAB_POINT = 2;
+
+	private static final String STATE_TAB = "currentTab";
+
+	/**
 	 * Hidden on the member detail tab and shown on the other two.
 	 */
 	private View v_line;// 下划线
@@ -64,6 +78,10 @@
 	public static String memberId;
 	private String name;
 	private String alias;
+	/**
+	 * The tab whose fragment is in the frame, one of the TAB_ values.
+	 */
+	private int currentTab = TAB_MEMBER;
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
 	 */
@@ -83,9 +101,23 @@
 		if (intent != null) {
 			memberId = intent.getStringExtra("memberId");
 			alias = intent.getStringExtra("alias");
+			currentTab = intent.getIntExtra(EXTRA_TAB, TAB_MEMBER);
+		}
+		// The tab showing before a recreation wins over the one asked for at launch.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
+		if (currentTab != TAB_CONSUME && currentTab != TAB_POINT) {
+			currentTab = TAB_MEMBER;
 		}
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void init() {
@@ -111,11 +143,11 @@
 		btPointInfo.setOnClickListener(this);
 		
 
-		// 页装载 MemberDetailFragment
+		// 页装载 currentTab 对应的 fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (fragmentManager.findFragmentById(R.id.hrt_querymem_fl_meminfo) == null) // 重建时已恢复原页
-			transaction.add(R.id.hrt_querymem_fl_meminfo, new MemberDetailFragment());
+			transaction.add(R.id.hrt_querymem_fl_meminfo, newTabFragment(currentTab));
 		
 		// 隐藏标题栏
 		relativeLayout.setVisibility(View.GONE);
@@ -127,102 +159,99 @@
 		btMemInfo.setTextColor(Color.parseColor("#FFFFFF"));
 		btPointInfo.setTextColor(Color.parseColor("#FF5816"));
 
+		// The styling above is the member detail look; any other starting tab is styled over it.
+		if (currentTab != TAB_MEMBER) {
+			styleTab(currentTab);
+		}
+
 		// If the frame already held a restored fragment, nothing was added and this commits an
 		// empty transaction.
 		transaction.commit();
 
 	}
 
-	/**
-	 * Suppresses the lint warning for View.setBackground(Drawable), which needs API level 16.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Each tab case runs in the same order: restyle the header row and buttons, set the
-		// dividers, then replace the frame's content with a new fragment instance, which discards
-		// the previous fragment.
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
 			break;
 		// when clicks 信息按钮
 		case R.id.hrt_querymem_bt_meminfo:
-			v_line.setVisibility(View.GONE);
-			relativeLayout.setVisibility(View.GONE);
-			btConsumeInfo.setTextColor(Color.parseColor("#FF5816"));
-			btMemInfo.setTextColor(Color.parseColor("#FFFFFF"));
-			btPointInfo.setTextColor(Color.parseColor("#FF5816"));
-			
-			// The selected tab gets its own background drawable, and the other two are cleared to
-			// transparent.
-			findViewById(R.id.hrt_querymem_bt_meminfo).setBackground(getResources().getDrawable(R.drawable.hrt_consume_searchbtn1));
-			findViewById(R.id.hrt_querymem_bt_consumeinfo).setBackgroundColor(Color.TRANSPARENT);
-			findViewById(R.id.hrt_querymem_bt_pointinfo).setBackgroundColor(Color.TRANSPARENT);
-			// page replace MemberDetailFragment
-			FragmentManager fragmentManager1 = getSupportFragmentManager();
-			//设置右边竖线
-			imageView1.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-			// replace removes whatever fragment is in the frame, including the one added by init;
-			// a new MemberDetailFragment is created on every click, even when this tab is already
-			// showing.
-			transaction1.replace(R.id.hrt_querymem_fl_meminfo, new MemberDetailFragment());
-			transaction1.commit();
+			selectTab(TAB_MEMBER);
 			break;
 		// when clicks 消费按钮
 		case R.id.hrt_querymem_bt_consumeinfo:
-			v_line.setVisibility(View.VISIBLE);
-			relativeLayout.setVisibility(View.VISIBLE);
-			
-			// Relabels the first two header columns for consumption records: merchant name and
-			// amount.
+			selectTab(TAB_CONSUME);
+			break;
+		// when clicks 积分按钮
+		case R.id.hrt_querymem_bt_pointinfo:
+			selectTab(TAB_POINT);
+			break;
+		}
+	}
+
+	/**
+	 * Styles the tab as selected, then replaces whatever fragment is in the frame with a new
+	 * instance, even when this tab is already showing.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		styleTab(tab);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.hrt_querymem_fl_meminfo, newTabFragment(tab));
+		transaction.commit();
+	}
+
+	private Fragment newTabFragment(int tab) {
+		switch (tab) {
+		case TAB_CONSUME:
+			return new ConsumRecordFragment();
+		case TAB_POINT:
+			return new ScoreRecordFragment();
+		default:
+			return new MemberDetailFragment();
+		}
+	}
+
+	/**
+	 * Restyles the header row, the buttons and the dividers; leaves the frame's fragment alone.
+	 */
+	private void styleTab(int tab) {
+		boolean member = tab == TAB_MEMBER;
+		boolean consume = tab == TAB_CONSUME;
+		boolean point = tab == TAB_POINT;
+
+		v_line.setVisibility(member ? View.GONE : View.VISIBLE);
+		relativeLayout.setVisibility(member ? View.GONE : View.VISIBLE);
+		if (consume) {
 			textView1.setText("商户名");
 			textView2.setText("金额");
-			btConsumeInfo.setTextColor(Color.parseColor("#FFFFFF"));
-			btMemInfo.setTextColor(Color.parseColor("#FF5816"));
-			btPointInfo.setTextColor(Color.parseColor("#FF5816"));
-			
-			findViewById(R.id.hrt_querymem_bt_consumeinfo).setBackground(getResources().getDrawable(R.drawable.hrt_consume_searchbtn2));
-			findViewById(R.id.hrt_querymem_bt_meminfo).setBackgroundColor(Color.TRANSPARENT);
-			findViewById(R.id.hrt_querymem_bt_pointinfo).setBackgroundColor(Color.TRANSPARENT);
-			
-			// page replace ConsumRecordFragment
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			//设置右边竖线
-			imageView1.setVisibility(View.INVISIBLE);
-			// Both dividers are hidden for this tab; member detail shows imageView2 and points
-			// shows imageView1.
-			imageView2.setVisibility(View.INVISIBLE);
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.hrt_querymem_fl_meminfo, new ConsumRecordFragment());
-			transaction.commit();
-			break;
-		// when clicks 积分按钮
-		case R.id.hrt_querymem_bt_pointinfo:
-			v_line.setVisibility(View.VISIBLE);
-			btConsumeInfo.setTextColor(Color.parseColor("#FF5816"));
-			btMemInfo.setTextColor(Color.parseColor("#FF5816"));
-			btPointInfo.setTextColor(Color.parseColor("#FFFFFF"));
-			relativeLayout.setVisibility(View.VISIBLE);
-			
-			// Relabels the columns for points records: operation type and points.
+		} else if (point) {
 			textView1.setText("操作类型");
 			textView2.setText("积分");
-			
-			imageView2.setVisibility(View.INVISIBLE);
-			imageView1.setVisibility(View.VISIBLE);
-			
-			findViewById(R.id.hrt_querymem_bt_pointinfo).setBackground(getResources().getDrawable(R.drawable.hrt_consume_searchbtn3));
-			findViewById(R.id.hrt_querymem_bt_consumeinfo).setBackgroundColor(Color.TRANSPARENT);
-			findViewById(R.id.hrt_querymem_bt_meminfo).setBackgroundColor(Color.TRANSPARENT);
-			// page replace ScoreRecordFragment
-			FragmentManager fragmentManager2 = getSupportFragmentManager();
-			FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-			transaction2.replace(R.id.hrt_querymem_fl_meminfo, new ScoreRecordFragment());
-			transaction2.commit();
-			break;
+		}
+
+		styleButton(btMemInfo, member, R.drawable.hrt_consume_searchbtn1);
+		styleButton(btConsumeInfo, consume, R.drawable.hrt_consume_searchbtn2);
+		styleButton(btPointInfo, point, R.drawable.hrt_consume_searchbtn3);
+
+		//设置竖线, both are hidden for consumption
+		imageView1.setVisibility(point ? View.VISIBLE : View.INVISIBLE);
+		imageView2.setVisibility(member ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Suppresses the lint warning for View.setBackground(Drawable), which needs API level 16.
+	 */
+	@SuppressLint("NewApi")
+	private void styleButton(Button button, boolean selected, int backgroundId) {
+		if (selected) {
+			button.setTextColor(Color.parseColor("#FFFFFF"));
+			button.setBackground(getResources().getDrawable(backgroundId));
+		} else {
+			button.setTextColor(Color.parseColor("#FF5816"));
+			button.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
